The work-order list and the house-check list can only be fetched 20 items at a time, because the page size is fixed inside the API class. Screens that want a shorter first page, or a larger batch to cut down on round trips, have no way to ask for one. Callers should be able to choose how many items a list page holds when they request either list. Every existing call must keep working unchanged and still get 20 items per page. A zero or negative size should quietly fall back to that default, never reach the server.

Both list requests, getWorkOrderInfo and getHouseCheckOrderInfo, build their parameters the same way. They add their own fields, including the page index, then call addCommonParams and finally addPageInfo(olist). That last helper always appends the pair pagesize="20". The Map form of addPageInfo hard-codes the same "20" again. The page index comes from the caller, but the page size is never exposed, so the number 20 is baked into two literals and the caller has no say.

I want to keep the current public signatures exactly as they are. They are already in use, and their results must not change. So each list method gets a companion with an extra trailing int pageSize, and the original signature becomes a one-line delegation that passes the default. The full body, with the HouseAnalyse.onCallAPI call, the field list and the request, moves into the new overload. That way the analytics event is still recorded exactly once per request, whichever signature the caller uses.

The number 20 should live in one place. I'll give the class a DEFAULT_PAGE_SIZE constant of 20 next to API_KEY, and have the Map form of addPageInfo use String.valueOf of it. The list form gets a sibling addPageInfo(olist, pageSize), and the existing one-argument list form simply forwards the default to it. The one-argument version then has no remaining caller inside the class, but it is private and harmless, and keeping it means the Map and list forms still mirror each other. I also considered putting the size into addCommonParams or a field on HttpApi. A field would be shared by every screen that holds the application's single HttpApi instance, so one screen's choice would leak into another's requests. A per-call argument avoids that.

The key edge case is a non-positive page size. Sending pagesize="0" or "-5" asks the server for something meaningless, and I don't know how it would react. So the new list helper uses the requested value only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. I won't impose an upper limit. The code gives no hint of what the server accepts, and clamping to a guessed maximum would just be a second hidden constant.

Nothing else about the request changes. The pair order stays the same: request-specific fields, then the common parameters, then pagesize last. The URLs from getUrl and the GET method are the same as today. getWorkOrderInfo still sends the caller's u_id next to the common one, still sends type under check_type, and still declares UnsupportedEncodingException. The house-check overload keeps its narrower throws clause. The inline comment in getWorkOrderInfo that says page size 20 is added by addPageInfo becomes false, so I'll reword it to say the size comes from pageSize.

Some examples. Today getWorkOrderInfo(0, 1, "7", 2) sends u_id="7", check_status="0", check_type="1", page="2", the common pairs and pagesize="20". Afterwards that same call sends exactly the same thing, because it delegates with DEFAULT_PAGE_SIZE. The new getWorkOrderInfo(0, 1, "7", 2, 50) sends pagesize="50" in the same last position. getHouseCheckOrderInfo(1, 3, 0) sends page="3" and pagesize="20", because zero falls back to the default, and getHouseCheckOrderInfo(1, 3, -4) does the same.

The callers I know of use postDecorationImg and commitSecondaryItemWorkOrder, which this change doesn't touch. The list screens probably call the four- and two-argument forms, and those compile and behave as before. Screens that want another size can move to the new overloads later, one at a time. The paging logic in those screens probably assumes a short page means the end of the list, so they should pass the same size they compare against. That remains to be checked when each screen adopts the option.

A test should pin down several things. The old signatures still produce pagesize="20" as the last pair. A positive pageSize is sent verbatim. Zero and negative values both become "20". Each overload records a single onCallAPI event under the same action name as before. It is also worth asserting that the request-specific pairs stay ahead of the common ones, so the duplicate u_id ordering in getWorkOrderInfo is preserved.

@@ -76,6 +76,11 @@
      * Sent unchanged as the api_key parameter by every addCommonParams overload.
      */
     private static final String API_KEY = "android";
+    /**
+     * Page size sent by the list requests when the caller does not choose one, or chooses a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private SharedPreferencesUtil mPrefs;
     /**
      * Sent as client in every common-parameter set, and as app in getAppNewVersion.
@@ -136,14 +141,21 @@
     }
 
     private void addPageInfo(Map<String, String> params) {
-        // Page size is fixed at 20 items; each caller adds the page number itself.
-        params.put("pagesize", "20");
+        // The Map form always uses the default page size; each caller adds the page number itself.
+        params.put("pagesize", String.valueOf(DEFAULT_PAGE_SIZE));
     }
 
     private void addPageInfo(List<NameValuePair> olist) {
-        // List form used by the two work-order list requests, appended after the common
-        // parameters.
-        olist.add(new BasicNameValuePair("pagesize", "20"));
+        addPageInfo(olist, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * List form used by the two work-order list requests, appended after the common parameters.
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE, so the key always carries a
+     * positive number.
+     */
+    private void addPageInfo(List<NameValuePair> olist, int pageSize) {
+        olist.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)));
     }
 
     /**
@@ -241,6 +253,15 @@
      */
     public HasHeadResult getWorkOrderInfo(int check_status, int type, String u_id, int page) throws HtppApiException, NetworkUnavailableException,
             HttpParseException, UnsupportedEncodingException {
+        return getWorkOrderInfo(check_status, type, u_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取装修工单列表, with the number of items per page chosen by the caller; a pageSize of zero
+     * or less uses the default of 20.
+     */
+    public HasHeadResult getWorkOrderInfo(int check_status, int type, String u_id, int page, int pageSize) throws HtppApiException,
+            NetworkUnavailableException, HttpParseException, UnsupportedEncodingException {
         HouseAnalyse.onCallAPI(mApplication.getApplicationContext(), "decoration_getWorkOrderList", "sdecoration");
         List<NameValuePair> olist = new ArrayList<NameValuePair>();
         // The caller's u_id is sent in addition to the one that addCommonParams appends.
@@ -248,10 +269,10 @@
         // Status and type go out as decimal strings; type is sent under the key check_type.
         olist.add(new BasicNameValuePair("check_status", String.valueOf(check_status)));
         olist.add(new BasicNameValuePair("check_type", String.valueOf(type)));
-        // The caller's page index; page size 20 is added by addPageInfo below.
+        // The caller's page index; the page size from pageSize is added by addPageInfo below.
         olist.add(new BasicNameValuePair("page", String.valueOf(page)));
         addCommonParams(olist);
-        addPageInfo(olist);
+        addPageInfo(olist, pageSize);
 
         return getWithObject(getUrl("decoration_getWorkOrderList"), olist, new HasHeadResult());
 
@@ -261,6 +282,15 @@
      * 获取验房 工单列表
      */
     public HasHeadResult getHouseCheckOrderInfo(int check_status, int page) throws HtppApiException, NetworkUnavailableException, HttpParseException {
+        return getHouseCheckOrderInfo(check_status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取验房 工单列表, with the number of items per page chosen by the caller; a pageSize of zero
+     * or less uses the default of 20.
+     */
+    public HasHeadResult getHouseCheckOrderInfo(int check_status, int page, int pageSize) throws HtppApiException, NetworkUnavailableException,
+            HttpParseException {
         HouseAnalyse.onCallAPI(mApplication.getApplicationContext(), "decoration_getHouseCheckWorkOrderList", "sdecoration");
         List<NameValuePair> olist = new ArrayList<NameValuePair>();
         // Unlike getWorkOrderInfo, no explicit u_id or type is sent; only the logged-in user's
@@ -268,7 +298,7 @@
         olist.add(new BasicNameValuePair("check_status", String.valueOf(check_status)));
         olist.add(new BasicNameValuePair("page", String.valueOf(page)));
         addCommonParams(olist);
-        addPageInfo(olist);
+        addPageInfo(olist, pageSize);
 
         return getWithObject(getUrl("decoration_getHouseCheckWorkOrderList"), olist, new HasHeadResult());
     }
